The Alipay order helper can only build one kind of order. The subject and body are fixed, and the out_trade_no is generated internally and buried in biz_content, so callers cannot choose it or keep it to look the trade up later. Any text placed into biz_content is pasted in raw, so a quote or line break produces invalid JSON. Each caller also has to join the parameter string and signature itself.

Callers should be able to supply subject, body and out_trade_no, get valid JSON whatever the text holds, and obtain the complete signed order string in one call. Existing calls must keep producing exactly what they produce now.

Today `buildOrderParamMyOrderPayMap(time, total_amount)` is the only way to get a parameter map. It writes biz_content by string concatenation. The subject and body are literal constants and the out_trade_no comes from `NumberUtils.getOutTradeNo()`, so the order number is fixed inside the JSON string before the caller ever sees it. The two presenters that use this class, the order-pay one and the top-up one, both call it, then call `buildOrderParam` and `getSign` separately on the same map. A top-up and an order payment therefore look identical to the payer, and neither caller has the trade number afterwards unless it parses it back out of biz_content.

The concatenation has a second problem. `total_amount` goes into the JSON between quotes unescaped. Any future caller text that goes the same way would do the same. For a subject such as `5" pallet`, the present code would produce `"subject":"5" pallet"`. That is not valid JSON, and the gateway would reject the order. It would do so only after the string had been signed and sent.

I want a general builder that takes time, amount, subject, body and out_trade_no and escapes each text value for JSON. The existing method becomes a one-line delegation that passes its current constants and `NumberUtils.getOutTradeNo()`. It keeps its name and signature, and its output stays what it is now. The map keys, the constant values (charset, method, sign_type, version, the 30m timeout and the product code) and the field order inside biz_content stay as they are. The two presenters see no difference.

The escaping only has to cover what can break a JSON string literal: the double quote, the backslash, and control characters below 0x20. Quote and backslash get a backslash in front. Control characters become a `\u00XX` escape via `String.format`. Everything else, including the Chinese constants, passes through untouched, so no output changes for any ordinary value. For null I return the text "null". Concatenating a null String gives that today, so even that odd case comes out the same.

The two public join loops in `buildOrderParam` and `getSign` are the same sort-and-join code. The only difference is whether values are URL-encoded. If they ever drift apart, the signed content would differ from the sent content and every payment would fail signature verification. I fold them into one private `join(map, encodeValues)` so the ordering is defined once. I checked the null behaviour of both paths. On the encoded path, `encode(null)` catches the exception from `URLEncoder` and returns null, and appending null gives "null". On the plain path, appending null also gives "null". The shared helper reproduces both. In `getSign` the local `content` becomes a String. The existing `content.toString().getBytes("UTF-8")` line still compiles against a String, so the signing block itself stays as it is.

Finally I add `buildOrderInfo(map)`, which returns `buildOrderParam(map) + "&" + getSign(map)`. That is the full "key=value&...&sign=..." string the class comment already describes as the goal. Callers then no longer have to remember the separator. The existing two-call style remains available, because both presenters use it.

I considered parsing the out_trade_no back out of biz_content so the old method could report it. That means reading JSON the class itself wrote with string concatenation, which is fragile. Letting the caller pass the number in is simpler: the caller then owns it from the start. I also considered building biz_content with `org.json.JSONObject`. But its key order is not guaranteed to match the current string, and this class does not use it yet. The hand escaper keeps the exact byte layout for existing inputs.

Two examples. With time "2024-01-01 12:00:00" and total_amount "0.01", the old and new versions produce the same map. biz_content stays `{"timeout_express":"30m","product_code":"QUICK_MSECURITY_PAY","total_amount":"0.01","subject":...,"body":...,"out_trade_no":"<generated>"}`, so `buildOrderParam` and `getSign` return the same strings as before. With the new builder and subject `5" pallet`, body `line1` plus a newline, and out_trade_no "T100", biz_content contains `"subject":"5\" pallet"`, `"body":"line1\u000a"` and `"out_trade_no":"T100"`. It is valid JSON, and that value is what gets both URL-encoded for sending and signed raw.

Tests should pin down four things. First, the old method's map equals the new builder's map given the same constants and trade number. Second, `buildOrderParam` and the content that `getSign` signs sort keys identically, with "app_id" first and "version" last, and URL-encoding only on the former. Third, the escaper handles quote, backslash, newline and null as described. Fourth, `buildOrderInfo` equals the two existing calls joined by "&". The signature itself depends on the configured key. When the key cannot be read, `getSign` still returns "sign=" with an empty value, and `buildOrderInfo` passes that through unchanged.

The class comment gets a sentence naming the one-call order string and the caller-chosen trade number. The existing method's comment still holds as written.

@@ -15,7 +15,8 @@
 
 /**
  * 支付宝订单: builds and signs (RSA2) the order string that PayTask.payV2 takes, as
- * "key=value&...&sign=...".
+ * "key=value&...&sign=...". buildOrderInfo gives that whole string in one call; callers that
+ * need to keep the out_trade_no choose it themselves through buildOrderParamMap.
  */
 public class OrderInfoUtils {
     private static final String APP_ID = "YOUR_ALIPAY_APP_ID";
@@ -26,11 +27,21 @@
      * ("yyyy-MM-dd HH:mm:ss").
      */
     public static Map<String, String> buildOrderParamMyOrderPayMap(String time, String total_amount) {
+        return buildOrderParamMap(time, total_amount, "示例货运-支付", "示例货运-支付", NumberUtils.getOutTradeNo());
+    }
+
+    /**
+     * The parameters of an app payment of total_amount yuan with the given subject, body and
+     * out_trade_no, made at time ("yyyy-MM-dd HH:mm:ss"). The values are escaped so that
+     * biz_content stays valid JSON whatever they contain.
+     */
+    public static Map<String, String> buildOrderParamMap(String time, String total_amount, String subject,
+                                                         String body, String out_trade_no) {
         Map<String, String> keyValues = new HashMap<String, String>();
         keyValues.put("app_id", APP_ID);
         keyValues.put("biz_content", "{\"timeout_express\":\"30m\",\"product_code\":\"QUICK_MSECURITY_PAY\",\"total_amount\":\""
-                + total_amount + "\",\"subject\":\"示例货运-支付\",\"body\":\"示例货运-支付\",\"out_trade_no\":\""
-                + NumberUtils.getOutTradeNo() + "\"}");
+                + escapeJson(total_amount) + "\",\"subject\":\"" + escapeJson(subject) + "\",\"body\":\""
+                + escapeJson(body) + "\",\"out_trade_no\":\"" + escapeJson(out_trade_no) + "\"}");
         keyValues.put("charset", "utf-8");
         keyValues.put("method", "alipay.trade.app.pay");
         keyValues.put("sign_type", "RSA2");
@@ -43,16 +54,7 @@
      * The parameters in key order, each value URL-encoded: "app_id=...&biz_content=...".
      */
     public static String buildOrderParam(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                sb.append("&");
-            }
-            sb.append(keys.get(i)).append("=").append(encode(map.get(keys.get(i))));
-        }
-        return sb.toString();
+        return join(map, true);
     }
 
     /**
@@ -60,15 +62,7 @@
      * encoded); the signature is empty when the private key cannot be read.
      */
     public static String getSign(Map<String, String> map) {
-        List<String> keys = new ArrayList<String>(map.keySet());
-        Collections.sort(keys);
-        StringBuilder content = new StringBuilder();
-        for (int i = 0; i < keys.size(); i++) {
-            if (i > 0) {
-                content.append("&");
-            }
-            content.append(keys.get(i)).append("=").append(map.get(keys.get(i)));
-        }
+        String content = join(map, false);
         String sign = "";
         try {
             PrivateKey key = KeyFactory.getInstance("RSA").generatePrivate(
@@ -83,6 +77,51 @@
         return "sign=" + encode(sign);
     }
 
+    /**
+     * The whole order string that PayTask.payV2 takes: buildOrderParam(map) + "&" + getSign(map).
+     */
+    public static String buildOrderInfo(Map<String, String> map) {
+        return buildOrderParam(map) + "&" + getSign(map);
+    }
+
+    /**
+     * "key=value" pairs in key order joined by "&", the values URL-encoded if encodeValues.
+     */
+    private static String join(Map<String, String> map, boolean encodeValues) {
+        List<String> keys = new ArrayList<String>(map.keySet());
+        Collections.sort(keys);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.size(); i++) {
+            if (i > 0) {
+                sb.append("&");
+            }
+            String value = map.get(keys.get(i));
+            sb.append(keys.get(i)).append("=").append(encodeValues ? encode(value) : value);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * value as the inside of a JSON string: quotes, backslashes and control characters escaped.
+     */
+    private static String escapeJson(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                sb.append('\\').append(c);
+            } else if (c < 0x20) {
+                sb.append(String.format("\\u%04x", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     private static String encode(String value) {
         try {
             return URLEncoder.encode(value, "UTF-8");
